A resort row carries two coordinate pairs: lat and lng as numbers, and take_me_there_lat and take_me_there_lng as nullable text. Whoever wants to open a map or give directions has to parse the text, decide which pair to trust and guess whether 0.0 means a real coordinate or a missing one. Each place can settle this differently and send people to the wrong spot. A row should say whether it has a usable position, give one numeric destination that never mixes the pairs, and tell how far that is from a given point. Existing accessors and the stored table stay as they are.

The entity holds the same kind of fact twice, in two shapes. lat and lng are doubles with a value at all times, while take_me_there_lat and take_me_there_lng are text that may be null. The field comments say that the text must be parsed before any numeric use and that the two pairs may differ. So the class states the rules a caller has to follow but gives no help in following them.

The second half of the problem sits in the Cursor constructor. It reads lat and lng whenever the column index is above -1 and never asks whether the value is NULL. On a SQLite cursor a NULL comes back as 0.0, and a column that was not selected also leaves 0.0. The comment there admits that this cannot be told apart from a real zero. By the time anyone calls getLat, the knowledge is gone, so it has to be caught at the moment of reading.

Zero is not a silly value for a ski resort. The Greenwich meridian crosses the Pyrenees, so a longitude at or near 0.0 beside a latitude of about 42.7 is quite plausible. A rule that treats any single zero as missing would throw away good rows. What is safe to reject is the pair 0.0 and 0.0 together, which lies in the sea off West Africa and in practice means that nobody filled the row.

That gives two signals, and I want both. For an object built from a cursor, I record for each coordinate whether the column was absent or NULL. For any other object, the 0.0 and 0.0 rule covers the unset case. I keep the flags negative, so that they say missing rather than present. An object from the no-argument constructor that is filled in the usual way then needs nothing extra, and the false default is right for it.

The flags must not turn into columns. They carry Room's Ignore annotation, so the table keeps its present shape and no migration is called for. setLat and setLng clear the matching flag, because a caller who supplies a coordinate after a cursor read has closed the gap, and the row should count as positioned from then on.

I considered making lat and lng boxed Doubles that could be null. That would be the purest model, but it changes the return type of getLat and getLng and makes the columns nullable in the schema. The insert statement binds both getters as doubles, so a null would fail on unboxing there. Keeping the primitives and noting the gap beside them costs two booleans and disturbs nobody.

For the destination, the text pair comes first, since its name suggests it is the point meant for directions, and the plain position is the fallback. The important part is that a pair is taken whole or not at all. With a usable take_me_there_lat and a null take_me_there_lng, filling the hole from lng would yield a point that belongs to neither pair. Returning latitude and longitude together in one array, with two index constants, keeps callers from combining halves through separate getters.

Take a row with take_me_there_lat "42.7910", take_me_there_lng NULL, lat 42.77 and lng 0.15. Today the getters return "42.7910", null, 42.77 and 0.15, and the caller must work out the rest. With the new method the incomplete text pair is refused and the destination is 42.77 and 0.15. If take_me_there_lng holds "0.1620" instead, the destination becomes 42.7910 and 0.1620, and getLat still returns 42.77.

Now take a cursor row with lat 42.77, lng NULL and no text pair. Today getLng gives 0.0, and a map would quietly show a point on the meridian. With the new lines getLng still gives 0.0, but lng_missing is true, hasPosition is false and the destination is null. A row with a stored lng of exactly 0.0 keeps lng_missing false and resolves to 42.77 and 0.0, which is the distinction that is lost now.

Parsing has to be forgiving, because the text is copied as it stands. Double.parseDouble throws on an empty string or on a decimal comma, and I turn that into an unusable coordinate, not a crash in the middle of drawing a list. I do not try to repair a decimal comma, since nothing says that such values occur and guessing at formats is how wrong points are born. Text such as "NaN" parses, but it fails every comparison in the range check and is refused there.

The range check is inclusive, from -90 to 90 for latitude and from -180 to 180 for longitude, and it applies to both pairs. For the distance I use the platform's Location.distanceBetween rather than writing the formula out. It returns metres and expects degrees, which is what we have. The starting point goes through the same rule, so an unfilled 0.0 and 0.0 start gives null instead of a distance of thousands of kilometres. The result is a nullable Float, because any numeric sentinel could end up sorted as a real distance.

There is one limit I accept. The missing flags live only in memory. If an object with a lat and no lng is stored through the DAO, the missing half is written as 0.0, and reading it back yields a row that looks complete. Fixing that needs a nullable column, which is a change to saved data and a separate decision. A row that lacks both halves survives the trip, since the 0.0 and 0.0 rule still catches it. I say so in the comment on the flags so that nobody relies on more than they give.

Existing behaviour has to hold still. The getters return the same values, getDouble is still called under the same index condition, and the only extra cursor call is isNull on a column known to exist. The DAO code that creates the object with the no-argument constructor and the code that binds its values need nothing new. The comments that call a NULL coordinate indistinguishable, or that leave parsing to the caller, need to point to the new methods.

Tests should pin down the choice of pair and the gaps. A MatrixCursor can supply rows with lng NULL, with lng absent and with lng a true 0.0, and only the last should have a position. Other cases are a full text pair winning over lat and lng, half a text pair falling back whole, blank and out-of-range text, and nothing usable giving null for both destination and distance. One more should call setLng after a NULL read and see the position become usable. The distance needs an Android runtime, so a loose check against a known pair of points is enough there.

@@ -5,16 +5,21 @@
  * current row of a cursor column by column. That path allows for missing columns and for NULL
  * text, so any field it does not find stays at its Java default of 0, 0.0 or null. Weather,
  * temperatures, wind speeds, the second coordinate pair and the season are kept as text. The open
- * flag and the three alert columns are ints, and lat and lng are doubles.
+ * flag and the three alert columns are ints, and lat and lng are doubles. The Cursor constructor
+ * also notes when lat or lng was not found, and the class resolves its two coordinate pairs into
+ * one numeric destination for maps and directions.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.location.Location;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -24,6 +29,20 @@
 public class AppData_ResortConditionsSummary {
 
     /**
+     * Index of the latitude in the array returned by getDestination.
+     */
+    public static final int DESTINATION_LAT = 0;
+
+    /**
+     * Index of the longitude in the array returned by getDestination.
+     */
+    public static final int DESTINATION_LNG = 1;
+
+    // Limits in degrees, valid on both sides of zero.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Primary key with no auto-generation, so each row must carry its own id. An object built from
      * an empty cursor keeps id 0, and two such objects map to the same key.
      */
@@ -124,7 +143,8 @@
 
     /**
      * Latitude and longitude are doubles here, unlike take_me_there_lat and take_me_there_lng,
-     * which are text and must be parsed before any numeric use.
+     * which are text and must be parsed before any numeric use. A value of 0.0 may stand for a
+     * missing coordinate, so check hasPosition before placing the resort on a map.
      */
     @ColumnInfo(name = "lat")
     private double lat;
@@ -132,12 +152,26 @@
     @ColumnInfo(name = "lng")
     private double lng;
 
+    /**
+     * True when the Cursor constructor found no lat column or a NULL in it. Not a column of the
+     * table: once the object is stored, a missing coordinate is saved as 0.0 and this is lost.
+     */
+    @Ignore
+    private boolean lat_missing;
+
+    /**
+     * Same as lat_missing, for lng.
+     */
+    @Ignore
+    private boolean lng_missing;
+
     @ColumnInfo(name = "tw_account")
     private String tw_account;
 
     /**
      * Second coordinate pair, stored as text and read apart from lat and lng, so the two pairs may
-     * differ, or one may be set while the other is null.
+     * differ, or one may be set while the other is null. getDestination parses this pair and falls
+     * back to lat and lng when it is not usable as a whole.
      */
     @ColumnInfo(name = "take_me_there_lat")
     private String take_me_there_lat;
@@ -265,12 +299,14 @@
                 cover_625x250_summer = c.getString(columnIndex);
             }
             columnIndex = c.getColumnIndex("lat");
-            // getDouble also has no NULL check. On a SQLite cursor a NULL coordinate reads as 0.0,
-            // which cannot be told apart from a real zero.
+            // On a SQLite cursor a NULL coordinate reads as 0.0, the same as a real zero, and a
+            // missing column leaves 0.0 too. The gap is therefore noted apart from the value.
+            lat_missing = columnIndex < 0 || c.isNull(columnIndex);
             if (columnIndex > -1) {
                 lat = c.getDouble(columnIndex);
             }
             columnIndex = c.getColumnIndex("lng");
+            lng_missing = columnIndex < 0 || c.isNull(columnIndex);
             if (columnIndex > -1) {
                 lng = c.getDouble(columnIndex);
             }
@@ -487,11 +523,14 @@
 
     public double getLat() {
         // 0.0 when the column was missing, and on a SQLite cursor also when it held NULL.
+        // hasPosition returns false for an object read that way.
         return lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
+        // A value given by hand closes a gap left by the cursor.
+        lat_missing = false;
     }
 
     public double getLng() {
@@ -500,6 +539,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        lng_missing = false;
     }
 
     public String getTw_account() {
@@ -511,7 +551,8 @@
     }
 
     public String getTake_me_there_lat() {
-        // Text, possibly null. It must be parsed before being used as a number.
+        // Text, possibly null. It must be parsed before being used as a number; getDestination
+        // does that for the pair.
         return take_me_there_lat;
     }
 
@@ -525,6 +566,99 @@
 
     public void setTake_me_there_lng(String take_me_there_lng) {
         this.take_me_there_lng = take_me_there_lng;
+    }
+
+    /**
+     * Tells whether lat and lng together form a usable point. False when the cursor lacked either
+     * of them, when both are 0.0, or when one is out of range. A single 0.0 is accepted, since a
+     * resort may lie on the Greenwich meridian.
+     */
+    public boolean hasPosition() {
+        return !lat_missing && !lng_missing && isUsablePosition(lat, lng);
+    }
+
+    /**
+     * Tells whether take_me_there_lat and take_me_there_lng both hold numbers that together form a
+     * usable point.
+     */
+    public boolean hasTakeMeTherePosition() {
+        return parseTakeMeTherePosition() != null;
+    }
+
+    /**
+     * Point to use for maps and directions, in degrees, indexed by DESTINATION_LAT and
+     * DESTINATION_LNG. The take_me_there pair is preferred and lat and lng are the fallback. The
+     * two values always come from the same pair. Null when neither pair is usable.
+     */
+    @Nullable
+    public double[] getDestination() {
+        double[] destination = parseTakeMeTherePosition();
+        if (destination == null && hasPosition()) {
+            destination = toPosition(lat, lng);
+        }
+        return destination;
+    }
+
+    /**
+     * Distance in metres from the given point to the destination. Null when the row has no
+     * destination or when the given point is not usable itself, so that an unknown distance is
+     * never mistaken for a short one.
+     */
+    @Nullable
+    public Float getDistanceToDestination(double fromLat, double fromLng) {
+        double[] destination = getDestination();
+        if (destination == null || !isUsablePosition(fromLat, fromLng)) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng,
+                destination[DESTINATION_LAT], destination[DESTINATION_LNG], results);
+        return results[0];
+    }
+
+    /**
+     * Parses the text pair as a whole. One bad half makes the pair unusable, because completing it
+     * from lat or lng would give a point that belongs to neither pair.
+     */
+    @Nullable
+    private double[] parseTakeMeTherePosition() {
+        Double parsedLat = parseCoordinate(take_me_there_lat);
+        Double parsedLng = parseCoordinate(take_me_there_lng);
+        if (parsedLat == null || parsedLng == null || !isUsablePosition(parsedLat, parsedLng)) {
+            return null;
+        }
+        return toPosition(parsedLat, parsedLng);
+    }
+
+    /**
+     * Null for a null text and for any text that is not a number, including an empty one.
+     */
+    @Nullable
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double[] toPosition(double latitude, double longitude) {
+        double[] position = new double[2];
+        position[DESTINATION_LAT] = latitude;
+        position[DESTINATION_LNG] = longitude;
+        return position;
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // Both at zero is what an unfilled row looks like, not a place with a ski resort.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is refused here as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public String getTimeofyear() {
